The migration always creates GAMES.IMC with the column type BLOB. That works on databases that know BLOB, but on PostgreSQL, which has no such type, the final CREATE TABLE GAMES fails and the migration aborts. There is also no way for someone running against another database to choose a suitable binary type without changing the code. I want the IMC column type to follow the database the migration runs on, with BYTEA on PostgreSQL. I also want the system property zennenix.binaryType, when set, to override the choice. Every other database should still get BLOB.

At present the GAMES DDL is assembled in the shared buffer and, just before its primary key clause, has the text "IMC " followed by the static field binaryType, which holds "BLOB". Its comment says plainly that the column is created as BLOB. Nothing in the migration looks at the connection it is given to decide this. The static field is the only source of the type, and it is hard-wired. Any database without a BLOB type therefore breaks at the last table. By then BGBSYSTEM, PLAYER and MATCHES have already been dropped and recreated. The failure travels out through sneakyThrow unchanged, so Flyway sees the database's own complaint about an unknown type.

The migration already receives a Connection, so the database can tell us what it is through getMetaData().getDatabaseProductName(). I prefer that to a longer switch over many product names. The only case that clearly needs a different type is PostgreSQL, where BYTEA holds the same kind of binary data. For everything else I keep binaryType as the default. That leaves the DDL byte for byte as it is today on every database that worked before. For databases I cannot foresee, a system property lets whoever runs the migration supply the type directly. That is better than guessing more mappings, and it needs no change to Flyway configuration.

The order of precedence is: a non-blank zennenix.binaryType property first, trimmed; then the product check; then the default. I compare the product name with "PostgreSQL".equalsIgnoreCase(product). That copes with a null product name without an extra test and needs no locale-sensitive case conversion. If reading the metadata throws, I log a warning and fall back to the default rather than letting the whole migration fail. Before this change the metadata was never read, so such a failure must not become a new way for the migration to break. If the connection is truly unusable, the following CREATE statement fails anyway and reaches Flyway through the existing catch.

The type is chosen once, just before the GAMES table is dropped and recreated. It is kept in a local imcType, and the IMC append uses that local instead of the field. I leave binaryType as a private static field with the same value, because it now serves as the documented default. Its comment has to change, since "created as BLOB" is no longer always true. I also log the chosen type at info level. Someone reading the migration log can then see which type was used without inspecting the schema.

Two examples show the difference. On an embedded database that reports a product other than PostgreSQL, with the property unset, the GAMES statement still ends with "IMC     BLOB, PRIMARY KEY(GAMENUMBER) )", exactly as now. On PostgreSQL with the property unset, the statement today ends with "IMC BLOB, PRIMARY KEY(GAMENUMBER) )" and is rejected. With the new lines it ends with "IMC     BYTEA, PRIMARY KEY(GAMENUMBER) )". Running with -Dzennenix.binaryType=LONGBLOB on any database produces "IMC     LONGBLOB", whatever the product is.

There are edge cases to consider. A property set to only spaces counts as unset, so nobody ends up with a dangling "IMC     " followed by a comma. The property value goes into the DDL verbatim after trimming. That matches how the file already builds SQL from fixed strings, and the value comes from whoever launches the process. The choice affects only GAMES, because no other table in this migration has a binary column. MATCHES, PLAYER and BGBSYSTEM, and the row carrying CURRENT_VERSION, stay exactly as they are.

No other code has to change. Flyway still calls migrate with a connection, migrate still logs and delegates to init, and no public name changes. The new helper is private and static like sneakyThrow. It only needs the connection and System.getProperty, so the file gains no imports.

A test should pin down each rule of precedence. With the property unset and a connection whose metadata reports "PostgreSQL", the helper returns "BYTEA". With another product name, or a null one, it returns "BLOB". With the property set to " VARBINARY(MAX) " it returns "VARBINARY(MAX)" whatever the product. With the property blank it behaves as if unset. When getMetaData throws, it returns "BLOB" instead of propagating the exception. An end-to-end run against an embedded database should still produce a GAMES table whose IMC column accepts binary data.

@@ -25,9 +25,15 @@
     private static final int CURRENT_VERSION = 262;
 
     /**
-     * Column type appended for GAMES.IMC, so that column is created as BLOB.
+     * Default column type for GAMES.IMC, used unless the system property named by
+     * BINARY_TYPE_PROPERTY is set or the database is PostgreSQL (which gets BYTEA).
      */
     private static String binaryType = "BLOB";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the column type of GAMES.IMC.
+     */
+    private static final String BINARY_TYPE_PROPERTY = "zennenix.binaryType";
     private static Logger log = LoggerFactory.getLogger("V1_2__createTables");
 
     private Statement stmt; // used for create/inserts
@@ -113,6 +119,10 @@
 
             stmt.executeUpdate(buf.toString());
 
+            // GAMES is the only table with a binary column; its type depends on the database.
+            String imcType = binaryTypeFor(connection);
+            log.info("GAMES.IMC column type: {}", imcType);
+
             try {
                 stmt.executeUpdate("DROP TABLE GAMES");
             } catch (Exception ignore) {}
@@ -128,7 +138,7 @@
             buf.append("ID_RED       INTEGER,");
 
                 buf.append("IMC     ");
-                buf.append(binaryType);
+                buf.append(imcType);
 
             buf.append(", PRIMARY KEY(GAMENUMBER) )");
 
@@ -141,6 +151,25 @@
         }
     }
 
+    /** picks the column type for GAMES.IMC: the system property first, then the database product */
+    private static String binaryTypeFor(Connection connection) {
+        String configured = System.getProperty(BINARY_TYPE_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        String product = null;
+        try {
+            product = connection.getMetaData().getDatabaseProductName();
+        } catch (Exception e) {
+            log.warn("could not read database product name, using " + binaryType, e);
+        }
+        if ("PostgreSQL".equalsIgnoreCase(product)) {
+            // PostgreSQL has no BLOB column type; BYTEA holds the same binary data.
+            return "BYTEA";
+        }
+        return binaryType;
+    }
+
     /** rethrows any throwable unchanged, without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
